The payment parameter holder is write-only for about half of its values. The order flow stores the signature, package name, platform account id, role name, zone, server name, role level, product description, VIP level, extension and notify URL, but nothing can read them back. A channel payment plugin that needs any of them can only scrape the debug text. Every stored value should be readable, exactly as it was set, so plugins can use the whole order. Existing setters, getters and the text form must stay as they are.

The class is a plain holder that the order flow fills after a successful order request and then hands to the payment plugin. Its header comment says this outright: sign, packageName, accountUid, roleName, zoneId, serverName, roleLevel, productDesc, vip, extension and payNotifyUrl have setters but no getters, so inside the class only toString reads them. That is eleven of the nineteen fields. The holder exists to carry these values to a plugin, and for those eleven it does not.

From what I know of the program, the order strategy sets several of these write-only values. It calls setPackageName with the application's package name, setAccountUid with the channel account id, setProductDesc with the product description, setExtension with the game id and setPayNotifyUrl with an empty string. The one channel adapter I know of reads only getOrderID and getProductId, and the welfare utility reads price, buy number, role id, server id, good id and product name. Those are all fields that already have getters. So today no consumer uses the other values, and none could. If a channel SDK asks for the notify URL, the package name or the product description, the plugin author has three options: change this class anyway, reach for reflection, or parse the string toString builds. That string is a log format and not a contract, so parsing it would be fragile.

The fix that matches the rest of the class is one public getter per write-only field, named by JavaBean convention so it pairs with the existing setter: getSign, getPackageName, getAccountUid, getRoleName, getZoneId, getServerName, getRoleLevel, getProductDesc, getVip, getExtension and getPayNotifyUrl. Each returns the field as it stands. The class already puts each getter just above its setter (getOrderID then setOrderID, getPrice then setPrice), so I place each new getter directly above its setter. That keeps every pair together and keeps the file's order.

I also considered making the fields protected or public. That would break with every other member of the class, which is private behind an accessor. It would also let a plugin write to the holder without going through the setters. I rejected a map-producing method too, because it would invent key names. Those names would soon become something a channel adapter or a server depends on, and fixing such a format is not what is wanted. Plain getters expose the values and nothing more.

The getters must not reinterpret anything. The class does no validation, and the header says unset strings stay null. So getVip returns null when nobody called setVip, and the order flow shown never calls it. getRoleName, getZoneId, getServerName and getRoleLevel also return null until set. I must not turn null into an empty string. The difference is real: the order flow deliberately sets the notify URL to "", and a plugin may treat "" ("no notify URL on purpose") differently from null ("never filled in"). Passing each field through unchanged keeps that distinction.

The signature gets a getter like the others. A plugin that forwards the order to a channel SDK plainly needs it, and the field is already fully visible through toString. Its handling and its appearance in toString stay as they are. The new accessor only reads the value the setter stored.

Each getter gets a short Javadoc in the style the class already uses for getOrderID ("Null until setOrderID is called."), extended with what the value is where the field comment says so. For sign that comment reads 订单签名, for accountUid 平台账号id. Where the current code says nothing about meaning, as with zoneId, vip or roleLevel, I only state the null-until-set behaviour and that the value is returned as stored. That way I claim nothing the holder does not guarantee.

The header comment becomes false once the getters exist, because it says these fields have no getters and that only toString reads them. I rewrite that sentence to say every field now has a getter that returns the value as last set, and I keep the first sentence about setters, missing validation, null strings and zero numbers, which is still true. The Chinese class Javadoc about the order strategy filling the holder and passing it to the payment plugin stays accurate, so I leave it. The comment inside toString says it prints every field including sign. That is still true and stays.

Nothing about existing callers changes. No setter's signature or body changes. The existing getters, getOrderID through getProductName, are untouched, so the channel adapter still gets the order id and product id, and the welfare utility still gets the same price, buy number, role id, server id, good id and product name. toString is untouched, so any log output keeps its exact text. The new getters are additions only. A subclass that happened to declare a method such as getSign would now override it, but nothing I know of in the program subclasses this holder.

Here is a concrete example. The order flow fills the holder with the server order id, setPayNotifyUrl(""), setExtension with the game id and setPackageName with the package name. Today a plugin that needs the notify URL has no accessor. The only source is the toString text, which contains ", payNotifyUrl=}" right at its end. After the change, getPayNotifyUrl() returns "", getExtension() returns the same game id string that was passed in, getPackageName() returns the package name, and getVip() returns null because the flow never sets it. In both cases toString produces the same text.

A second example is a holder where setSign("abc") and setZoneId("3") are the only calls. Today getOrderID() returns null and there is no way to read "abc" or "3" back except through toString, which prints "sign=abc" and "zoneId=3". After the change, getSign() returns "abc", getZoneId() returns "3", and getRoleName(), getServerName() and getRoleLevel() all return null.

Tests should pin down three things. Every new getter returns exactly what its setter was given, including an empty string for the notify URL. Every new getter returns null on a freshly built holder. toString returns the same text before and after setting the same values. A round-trip test per field is cheap and would catch a getter wired to the wrong field, which is the most likely slip with eleven near-identical accessors. One more assertion should check that the existing numeric getters, getPrice and getBuyNum, still return 0 when unset.

In scope this is only accessors and comment corrections. The holder gains the read side it was missing and keeps its mutable, unvalidated nature. Deciding which of these values a given channel needs, and whether one should be required, stays the job of each plugin and is not taken on here.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of order, product and role values for one payment, filled through setters with no
- * validation: unset strings stay null and unset numbers stay 0. Several fields, including sign,
- * packageName, accountUid, roleName, zoneId, serverName, roleLevel, productDesc, vip, extension
- * and payNotifyUrl, have setters but no getters, so within this class only toString reads them.
+ * validation: unset strings stay null and unset numbers stay 0. Every field has a getter that
+ * returns the value exactly as it was last set, so a payment plugin can read back everything the
+ * order flow stored, including sign, packageName, accountUid, roleName, zoneId, serverName,
+ * roleLevel, productDesc, vip, extension and payNotifyUrl. Getters never replace null with an
+ * empty string, so a value deliberately set to "" stays distinguishable from one never set.
  */
 package com.mitanix.sdk;
 
@@ -48,6 +50,13 @@
         this.orderID = orderID;
     }
 
+    /**
+     * 订单签名. Null until setSign is called; returned exactly as stored.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -60,14 +69,35 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Null until setPackageName is called; returned exactly as stored.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * 平台账号id. Null until setAccountUid is called; returned exactly as stored.
+     */
+    public String getAccountUid() {
+        return accountUid;
+    }
+
     public void setAccountUid(String accountUid) {
         this.accountUid = accountUid;
     }
 
+    /**
+     * Null until setRoleName is called; returned exactly as stored.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -88,6 +118,13 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Null until setZoneId is called; returned exactly as stored.
+     */
+    public String getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
@@ -100,10 +137,24 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Null until setServerName is called; returned exactly as stored.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    /**
+     * Null until setRoleLevel is called; returned exactly as stored.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -132,16 +183,44 @@
         this.productName = productName;
     }
 
+    /**
+     * Null until setProductDesc is called; returned exactly as stored.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * Null until setVip is called; returned exactly as stored.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
+    /**
+     * Null until setExtension is called; returned exactly as stored.
+     */
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Null until setPayNotifyUrl is called; an empty string that was set stays an empty string.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
     }
 
     public void setPayNotifyUrl(String payNotifyUrl) {
